The procedimento extra kind of health exception is only tested on its happy path. A decided carência exception is checked to refuse a second approval, a rejection and an update. A list with one bad item is checked to decide nothing. Neither check exists for procedimento extra. Bulk approval of a referenciado's pending exceptions is only tried with procedimento extra exceptions, so it never shows that carência ones are reached too. The rejected procedimento extra's own history is never read. The suite should cover these paths for both kinds, so a regression on either side shows up.

The facade handles two kinds of exception, carência per procedure and procedimento extra. The tests do not treat them evenly. The carência side has a test that approves an exception and then expects a second approval, a rejection and an update to be refused, the last two with a "não está pendente" message, after which the history must still read A then P. It also has a test where a two-item list of referenciado decisions contains one item that is no longer pending, and another with an unknown referenciado id 96049. Both lists must fail and leave the first item pending with one history entry. Procedimento extra gets none of this. Its happy path test creates two exceptions, updates one, approves one, rejects the other and checks history. Nothing ever tries to decide or update a procedimento extra exception that has already left P.

That gap matters because the facade has separate entry points for each kind: aprovarExcecaoProcedimentoExtra, rejeitarExcecaoProcedimentoExtra and atualizarExcecaoProcedimentoExtra next to their carência counterparts. The pending check is probably written once per kind, or at least reached through a different path. The carência tests protect only the carência path. A procedimento extra update that overwrote a rejected row, or a second decision that wrote another history entry, would pass the whole suite today.

The bulk approval has the same one-sidedness. aprovarTodasContaSoAsPendentesDoReferenciado builds three procedimento extra exceptions under 963 and one under 964. It rejects ids[0] and expects aprovarTodasExcecoesPendentesDoReferenciado(963L) to return 2, then 0 on a second run. The name promises every pending exception of the referenciado, and the single decision calls aprovarExcecaoReferenciado and rejeitarExcecaoReferenciado are already shown to work on carência exceptions in aprovacoesDoReferenciadoUmaAUmaEmListaEHistorico. Yet no test puts a carência exception in front of the bulk call. If the bulk query only looked at one kind, the present test would not notice.

The procedimento extra happy path also leaves one thing loose. The rejected exception, segunda, appears only in the filtered scan of obterTodosHistoricosExcecaoProcedimentoExtra, and there only as the leading R of the list R, A, P, P. Its own history, read through obterHistoricoSituacaoExcecaoProcedimentoExtra by internal id, is never checked. Its situation after the rejection is not read back either. The approved one, primeira, gets both checks: its situation by internal id, and its history through its referenciado id 96011.

So I want four things, all aimed at the same asymmetry. The procedimento extra test should also read segunda back and check that it is R with history R then P, looked up by its internal id and a null referenciado id. A new test should reject a procedimento extra exception and then expect an approval, a second rejection and an update to be refused. The row must still read R with no end date, and its history must stay R then P. A second new test should mirror listaComUmItemRuimNaoDecideNenhum with procedimento extra exceptions under referenciado 967, with referenciado ids 96051 and 96052. A third new test should put two carência exceptions and one procedimento extra exception under referenciado 966, with referenciado ids 96061 to 96063, and run the bulk approval over them.

The awkward part is the exception form. On the carência side the facade is not uniform. A repeated approval arrives as an EJBException whose cause is a BusinessException, while the rejection and the update raise the BusinessException itself. The existing test pins that exact split, and I leave it as it is, because loosening it would hide a change in behaviour. For procedimento extra nothing pins the form yet. I do not want the new tests to guess a split that the facade might reasonably do differently for the other kind. What matters for these cases is that the call is refused for a business reason with the right message. So I add a small private helper, negocio, that takes the caught Exception and returns the BusinessException inside it. It accepts one raised directly, or one wrapped as the cause of an EJBException. For anything else it throws an AssertionError carrying the unexpected exception. Only the new procedimento extra tests use it, and they catch Exception around each call. The fail() inside each try raises an AssertionError, which is an Error and not an Exception, so it is not swallowed by those catch blocks.

I considered a Java 8 lambda helper that runs a call and expects the failure. It would be shorter, but the file is written in the older style throughout: explicit try, fail and catch blocks, raw List, and new ArrayList<String>(). try-with-resources only tells me Java 7 is available. Staying with try and catch keeps the new tests readable next to the old ones and avoids depending on a language level I cannot confirm.

In the not-pending test I reject first instead of approving first, which is the opposite of the carência test, so the R path is covered too. After the rejection, approving, rejecting again and updating with an end date of 2027-12-31 must each be refused. The update case has a visible consequence to check. excecao never sets an end date, so the stored row should still come back with getDataFimVigencia null. If the facade refused the decision but still saved the update, that assertNull would catch it. The history must stay R, P. A refused decision that still wrote a history row would give R, R, P or A, R, P and fail.

For the list test, ids[1] is approved through aprovarExcecaoProcedimentoExtra rather than through the referenciado call. That way the referenciado list meets an item that the other entry point already took out of P. aprovarVariasExcecoesReferenciado with ids[0] and ids[1] must fail with the pending message. rejeitarVariasExcecoesReferenciado with ids[0] and the unknown referenciado id 96059 must fail with "Exceção não encontrada.", the same text the carência test expects for 96049. Afterwards ids[0] must be P with a history of size 1. ids[1] must read A with history A, P, so the failed lists did not touch it either.

For the mixed bulk test, take the example values. Under referenciado 966, ids[0] (carência, 96061) is rejected first, leaving ids[1] (carência, 96062) and ids[2] (procedimento extra, 96063) pending. I expect aprovarTodasExcecoesPendentesDoReferenciado(966L) to return 2, the situations to read R, A, A, and a second call to return 0. The present suite never puts a carência exception into this call. A facade that scanned only procedimento extra exceptions passes today: it returns 2 on 963 and then 0. On 966 the same facade would return 1 and leave ids[1] at P, and the new test fails there. Each approval should also write history under its own kind. I read ids[1] through obterHistoricoExcecaoCarenciaProcedimento and ids[2] through obterHistoricoSituacaoExcecaoProcedimentoExtra, expecting A, P for both, and R, P for the rejected ids[0].

Cleanup needs no change. Every new exception comes from excecao, which sets the user to T6. limpar deletes history, levels and procedures through the subquery on CRESP_INCL_REG = 'T6' before deleting the exceptions themselves. The new referenciado codes 966 and 967 and the ids in the 9605x and 9606x ranges stay inside the 96x ranges the class comment promises and do not collide with codes already used. 96059 is never created, just like 96049. No new imports are needed: EJBException, BusinessException, Date and Arrays are already imported. The mixed loop stores each VO in an AbstractCadastroExcecaoVO variable and casts it for the kind-specific create call, as the existing loops do.

Finally, the file's opening comment describes what the suite covers. I extend it with one sentence saying that the procedimento extra kind gets the same refusal and list checks as carência, and that bulk approval is checked across both kinds. That way the description stays true once the new tests are in. No existing assertion is removed or weakened. The only addition to an existing test is the extra read-back of segunda, which makes that test stricter.

@@ -6,7 +6,9 @@
  * justifications. Records are tagged with user T6 or a T6 text prefix, and limpar deletes them
  * after each test. Calls go through the facade, which fills generated ids and codes into the VO
  * passed to a create call. Tests then read back through the facade and check situations P, A and
- * R, with one direct SQL read for stored enumeration codes.
+ * R, with one direct SQL read for stored enumeration codes. Procedimento extra exceptions get the
+ * same refusal and all-or-nothing list checks as carência ones, and bulk approval of a
+ * referenciado is checked across both kinds.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.excecaosaude.ejb;
 
@@ -173,6 +175,9 @@
 		// Newest first: the rejection of the second, the approval of the first, then the two
 		// creation entries.
 		assertEquals(Arrays.asList("R", "A", "P", "P"), todas);
+		// The rejected one reads back as R and has its own history, found by internal id alone.
+		assertEquals("R", facade.obterExcecaoProcedimentoExtra(segunda.getIdExcecao(), null).getSituacao());
+		assertSituacoes(facade.obterHistoricoSituacaoExcecaoProcedimentoExtra(segunda.getIdExcecao(), null), "R", "P");
 		assertNull(facade.obterExcecaoCarenciaProcedimento(primeira.getIdExcecao(), null));
 	}
 
@@ -258,6 +263,34 @@
 	}
 
 	@Test
+	public void aprovarTodasAlcancaOsDoisTiposDoReferenciado() throws Exception {
+		// Referenciado 966 gets two carência exceptions and one procedimento extra exception, with
+		// referenciado ids 96061 to 96063 in order.
+		Long[] ids = new Long[3];
+		for (int i = 0; i < 3; i++) {
+			AbstractCadastroExcecaoVO vo;
+			if (i == 2) {
+				vo = excecao(new CadastroExcecaoProcedimentoExtraVO(), 96061L + i, 966L);
+				facade.criarExcecaoProcedimentoExtra((CadastroExcecaoProcedimentoExtraVO) vo);
+			} else {
+				vo = excecao(new CadastroExcecaoCarenciaProcedimentoVO(), 96061L + i, 966L);
+				facade.criarExcecaoCarenciaProcedimento((CadastroExcecaoCarenciaProcedimentoVO) vo);
+			}
+			ids[i] = vo.getIdExcecao();
+		}
+		// ids[0] is rejected first, so one carência and one procedimento extra exception remain
+		// pending, and the bulk approval is expected to reach both kinds.
+		facade.rejeitarExcecaoReferenciado(decisao(new AprovacaoExcecaoReferenciadoVO(), ids[0], null));
+		assertEquals(Integer.valueOf(2), facade.aprovarTodasExcecoesPendentesDoReferenciado(966L));
+		assertEquals(Arrays.asList("R", "A", "A"), Arrays.asList(situacao(ids[0]), situacao(ids[1]), situacao(ids[2])));
+		// Each approval writes history under its own kind, and the rejected one keeps its own.
+		assertSituacoes(facade.obterHistoricoExcecaoCarenciaProcedimento(ids[1]), "A", "P");
+		assertSituacoes(facade.obterHistoricoSituacaoExcecaoProcedimentoExtra(ids[2], null), "A", "P");
+		assertSituacoes(facade.obterHistoricoExcecaoCarenciaProcedimento(ids[0]), "R", "P");
+		assertEquals(Integer.valueOf(0), facade.aprovarTodasExcecoesPendentesDoReferenciado(966L));
+	}
+
+	@Test
 	public void motivosMensagensEJustificativas() throws Exception {
 		Long dor = motivo("T6 Dor crônica");
 		Long gestante = motivo("T6 Gestante");
@@ -334,6 +367,40 @@
 	}
 
 	@Test
+	public void procedimentoExtraQueNaoEstaPendenteERecusado() throws Exception {
+		CadastroExcecaoProcedimentoExtraVO vo = excecao(new CadastroExcecaoProcedimentoExtraVO(), null, null);
+		facade.criarExcecaoProcedimentoExtra(vo);
+		facade.rejeitarExcecaoProcedimentoExtra(decisao(new AprovacaoExcecaoProcedimentoExtraVO(), vo.getIdExcecao(), null));
+		// Each refusal may arrive as the BusinessException itself or wrapped in an EJBException,
+		// so negocio accepts both and the message is checked on the business failure.
+		try {
+			facade.aprovarExcecaoProcedimentoExtra(decisao(new AprovacaoExcecaoProcedimentoExtraVO(), vo.getIdExcecao(), null));
+			fail();
+		} catch (Exception e) {
+			assertTrue(negocio(e).getMessage().contains("não está pendente"));
+		}
+		try {
+			facade.rejeitarExcecaoProcedimentoExtra(decisao(new AprovacaoExcecaoProcedimentoExtraVO(), vo.getIdExcecao(), null));
+			fail();
+		} catch (Exception e) {
+			assertTrue(negocio(e).getMessage().contains("não está pendente"));
+		}
+		try {
+			vo.setDataFimVigencia(Date.valueOf("2027-12-31"));
+			facade.atualizarExcecaoProcedimentoExtra(vo);
+			fail();
+		} catch (Exception e) {
+			assertTrue(negocio(e).getMessage().contains("não está pendente"));
+		}
+		// Nothing refused reaches the row: it stays R without an end date, and its history keeps
+		// only the rejection and the creation entry.
+		CadastroExcecaoProcedimentoExtraVO lido = facade.obterExcecaoProcedimentoExtra(vo.getIdExcecao(), null);
+		assertEquals("R", lido.getSituacao());
+		assertNull(lido.getDataFimVigencia());
+		assertSituacoes(facade.obterHistoricoSituacaoExcecaoProcedimentoExtra(vo.getIdExcecao(), null), "R", "P");
+	}
+
+	@Test
 	public void listaComUmItemRuimNaoDecideNenhum() throws Exception {
 		Long[] ids = new Long[2];
 		for (int i = 0; i < 2; i++) {
@@ -362,6 +429,38 @@
 		// list is decided when any one item fails.
 		assertEquals("P", situacao(ids[0]));
 		assertEquals(1, facade.obterHistoricoSituacaoExcecaoReferenciado(ids[0], null).size());
+	}
+
+	@Test
+	public void listaDeProcedimentoExtraComUmItemRuimNaoDecideNenhum() throws Exception {
+		Long[] ids = new Long[2];
+		for (int i = 0; i < 2; i++) {
+			CadastroExcecaoProcedimentoExtraVO vo = excecao(new CadastroExcecaoProcedimentoExtraVO(), 96051L + i, 967L);
+			facade.criarExcecaoProcedimentoExtra(vo);
+			ids[i] = vo.getIdExcecao();
+		}
+		// ids[1] is decided through the procedimento extra call, so the referenciado lists below
+		// meet one item that the other entry point already took out of P.
+		facade.aprovarExcecaoProcedimentoExtra(decisao(new AprovacaoExcecaoProcedimentoExtraVO(), ids[1], null));
+		try {
+			facade.aprovarVariasExcecoesReferenciado(Arrays.asList(decisao(new AprovacaoExcecaoReferenciadoVO(), ids[0], null),
+					decisao(new AprovacaoExcecaoReferenciadoVO(), ids[1], null)));
+			fail();
+		} catch (Exception e) {
+			assertTrue(negocio(e).getMessage().contains("não está pendente"));
+		}
+		try {
+			facade.rejeitarVariasExcecoesReferenciado(Arrays.asList(decisao(new AprovacaoExcecaoReferenciadoVO(), ids[0], null),
+					decisao(new AprovacaoExcecaoReferenciadoVO(), null, null, 96059L)));
+			fail();
+		} catch (Exception e) {
+			assertEquals("Exceção não encontrada.", negocio(e).getMessage());
+		}
+		// Neither failed list touched ids[0], and ids[1] keeps only the decision made before them.
+		assertEquals("P", situacao(ids[0]));
+		assertEquals(1, facade.obterHistoricoSituacaoExcecaoProcedimentoExtra(ids[0], null).size());
+		assertEquals("A", situacao(ids[1]));
+		assertSituacoes(facade.obterHistoricoSituacaoExcecaoProcedimentoExtra(ids[1], null), "A", "P");
 	}
 
 	@Test
@@ -478,6 +577,20 @@
 	}
 
 	/**
+	 * The business failure behind a refused call, whether the facade raised it directly or it came
+	 * wrapped in an EJBException. Any other exception fails the test.
+	 */
+	private static BusinessException negocio(Exception e) {
+		if (e instanceof BusinessException) {
+			return (BusinessException) e;
+		}
+		if (e instanceof EJBException && e.getCause() instanceof BusinessException) {
+			return (BusinessException) e.getCause();
+		}
+		throw new AssertionError(e);
+	}
+
+	/**
 	 * Compares situations in the order the history list holds them, which these tests expect to be
 	 * newest first.
 	 */
